The aarti music list gives no sign of which track was picked. Tapping a row hands the track to the listener, but every row looks the same before and after. When the sheet is opened again while a track is playing, nothing points to it either.

The chosen track's row should stay marked, with its title and duration in bold, and the previous row should return to normal. The screen that owns the list also needs a way to mark the playing track when the list is first shown. Every tap must still be reported to the listener exactly as it is today.

Right now onBindViewHolder sets only the title line, the mm:ss duration and a click listener. The listener captures the bound LiveAartiMusicModel and calls the static onMusicClicked, which forwards that model to recyclerViewIntLive.onMusicSelected. The adapter keeps no state beyond the list and the interactor. Because of that, a bind cannot tell the picked row from the others, and every row looks identical. This is the gap: selection exists for the listener but never for the user.

The adapter needs to remember one chosen track and render it differently. I could store a position, but storing the model itself works better here. The click path already deals in models rather than positions. The list is an ArrayList passed in from outside, so a stored index could silently point at the wrong track if that list is later reordered. With a stored model, a bind only has to compare the bound model against the chosen one. I only need positions at the moment the selection changes, to tell RecyclerView which rows to redraw, and list.indexOf gives me those.

The comparison uses musicModel.equals(this.selectedMusic), and indexOf uses equals too. If LiveAartiMusicModel does not override equals, this is identity. That is exactly right for taps, because the lambda captures the very object in the list. If it does override equals, a caller restoring selection can pass an equal copy and still hit the right row. In both cases the check and the lookup agree.

The change of selection belongs in one public method, setSelectedMusic, which the owning screen can also call. It works out the old and new positions. If the new track is null or not in the list, indexOf yields -1, which equals RecyclerView.NO_POSITION, and the selection is cleared rather than pointing at a row that cannot be drawn. When old and new positions match, nothing needs redrawing. Otherwise the method calls notifyItemChanged for each valid position, so only the two affected rows rebind and the rest of the list is left alone. A getSelectedMusic accessor lets the screen read back the current choice.

onMusicClicked keeps its static signature and its parameters. There is a Kotlin call site that invokes MusicAdapter.onMusicClicked(adapter, model) directly, so renaming it or turning it into an instance method would break that call. The method now marks the track first and then forwards it to the interactor. The interactor still receives the same model on every tap, including a tap on a row that is already selected. The only behaviour those callers will notice is that the tapped row becomes highlighted.

For the look, the bind sets rlMain's activated state and switches tvMusic and tvTime between bold and normal. I use activated instead of selected because activated is the state meant for a persistent choice in a list. If the row background has a drawable that reacts to that state, it will show without any further code change here; whether it does still has to be checked. The bold text works regardless, so the highlight shows even with a plain background. To set the style I use Typeface.create with the view's current typeface, wrapped in a small helper, rather than setTypeface(null, style). The null form would throw away any font family set in the item layout. The create form keeps the family and changes only the weight. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. A view that showed the chosen row can be rebound to another track, so the bind has to set both states explicitly every time: activated true or false, style bold or normal. It must never only switch them on. Clearing is the other edge case: setSelectedMusic(null) drops the highlight from the previous row and leaves none. If the chosen model is later removed from the list by its owner, its old position comes back as -1, no stale notify is sent, and the next choice simply highlights its own row.

Here is an example. Take a list of A, B and C and tap B. Today the interactor receives B and the three rows look unchanged. With the new lines, the interactor still receives B. selectedMusic becomes B, oldPosition is -1 so only notifyItemChanged(1) fires, and B's row rebinds activated with a bold title and time. If C is tapped next, oldPosition is 1 and newPosition is 2, so both rows rebind: B goes back to normal weight and not activated, and C takes the highlight. Tapping C again forwards C to the interactor once more, but since both positions are 2, no redraw happens.

The class header comment and the onMusicClicked javadoc describe forwarding only, so I extend both to mention the highlight. The comment on the lambda also gets a note that the tap now highlights the track. The title text, the credit line, the duration format and the exception thrown for a missing child view are all untouched.

A test should pin down several things. After onMusicClicked on position 1, getSelectedMusic returns that model and the interactor received it once. A second pick notifies both the old and the new positions. setSelectedMusic with a model not in the list, or with null, leaves getSelectedMusic null. A rebound recycled view comes back not activated and not bold when it shows an unchosen track.

@@ -2,10 +2,13 @@
  * Lists aarti music tracks, each with a title line and a mm:ss duration, and hands the tapped
  * track to a RecyclerViewInteractor. onCreateViewHolder inflates item_music_live and checks its
  * children into a MusicItemBinding. onBindViewHolder formats the text and sets a click listener on
- * the row, and onMusicClicked forwards the track's model object rather than its position.
+ * the row, and onMusicClicked forwards the track's model object rather than its position. The
+ * chosen track stays highlighted (activated row, bold text) until another one is chosen, and the
+ * owning screen can mark the playing track through setSelectedMusic.
  */
 package com.syrevo.app.android.liveDarshan.adapters;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     private final RecyclerViewInteractor recyclerViewIntLive;
     private final ArrayList<LiveAartiMusicModel> list;
+    /**
+     * The track shown as chosen, or null when no row is highlighted. Kept as the model rather
+     * than a position so a reordered list still highlights the right track.
+     */
+    private LiveAartiMusicModel selectedMusic;
 
     public MusicAdapter(ArrayList<LiveAartiMusicModel> arrayList, RecyclerViewInteractor recyclerViewInteractor) {
         this.list = arrayList;
@@ -52,16 +60,50 @@
         // Shows whole minutes and leftover seconds, each padded to two digits: 125 s shows
         // "02:05", and 3725 s shows "62:05" because hours are not split out.
         musicBinding.tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", musicDurationInSeconds / 60, musicDurationInSeconds % 60));
-        // The lambda captures the model object, so a tap reports that exact track.
+        // Both states are set on every bind because recycled rows may have shown the chosen track.
+        boolean isSelected = musicModel.equals(this.selectedMusic);
+        musicBinding.rlMain.setActivated(isSelected);
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        applyTextStyle(musicBinding.tvMusic, style);
+        applyTextStyle(musicBinding.tvTime, style);
+        // The lambda captures the model object, so a tap reports and highlights that exact track.
         musicBinding.rlMain.setOnClickListener(v -> onMusicClicked(this, musicModel));
     }
 
     /**
-     * The interactor given to the constructor (AartiMusicSelectListener) plays the picked track.
+     * Highlights the picked track, then the interactor given to the constructor
+     * (AartiMusicSelectListener) plays it. Every tap is forwarded, even on the highlighted row.
      */
     public static void onMusicClicked(MusicAdapter musicAdapter, LiveAartiMusicModel aartiMusicModel) {
+        musicAdapter.setSelectedMusic(aartiMusicModel);
         RecyclerViewInteractor interactor = musicAdapter.recyclerViewIntLive;
         interactor.onMusicSelected(aartiMusicModel);
+    }
+
+    /**
+     * Highlights the given track, such as the one already playing when the list is shown again,
+     * and clears the previous highlight. Null, or a track not in the list, highlights no row.
+     */
+    public final void setSelectedMusic(LiveAartiMusicModel aartiMusicModel) {
+        int oldPosition = this.selectedMusic == null ? RecyclerView.NO_POSITION : this.list.indexOf(this.selectedMusic);
+        int newPosition = aartiMusicModel == null ? RecyclerView.NO_POSITION : this.list.indexOf(aartiMusicModel);
+        this.selectedMusic = newPosition == RecyclerView.NO_POSITION ? null : aartiMusicModel;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted track, or null when none is.
+     */
+    public final LiveAartiMusicModel getSelectedMusic() {
+        return this.selectedMusic;
     }
 
     @Override
@@ -88,6 +130,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Switches a row's text between bold and normal while keeping the font family from the layout.
+     */
+    private static void applyTextStyle(TextView textView, int style) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public final int getItemCount() {
         return this.list.size();
